Audio clips on the timeline look exactly the same whether they are idle, under the pointer or selected. The fill and outline color methods receive the hovered and selected flags and ignore them, so there is no visual feedback while the user works with clips. The fill should carry that feedback: a hovered clip, a selected clip, and a clip that is both should each get a visibly stronger fill, while an idle clip keeps today's look. Both color lookups should also fall back to the base renderer's colors, instead of throwing, when the reference is not an audio clip or the item state is missing.

Today both color methods compute the same base color. They take the clip's channel index, color index and shade, pass them with the state's color context and the model's color scheme to `ClipColors.clipColor`, and use the result. `getOutlineColor` returns that color unmixed. `getFillColor` returns it mixed with `Color.WHITE` by `.8f`. Neither method reads `hovered` or `selected`, even though both flags arrive as parameters. `paintItem` passes both flags on to `super.paintItem`, and the base renderer probably asks for colors with them. Whatever the interaction state, an audio clip is drawn identically.

The two methods are also inconsistent about odd input. `getFillColor` checks `state != null` and falls back to `super.getFillColor` when it is null. It still casts `ref` to `AudioClip` without checking, so a non-null state with any other reference throws `ClassCastException`. `getOutlineColor` checks neither; its own comment says it throws if `ref` is not an `AudioClip` or `state` is null. Painting, intersection and hit testing all guard with `ref instanceof AudioClip`, so the color methods are the one place where a foreign reference turns into an exception.

The feature I want is interaction feedback through the fill. The only color operation this file uses is `mix` with `Color.WHITE`, and the clip color from `clipColor` is already the strongest the scheme gives for that clip. So the natural lever is the amount of white mixed in. An idle clip keeps `.8f`, which leaves today's look unchanged. A hovered clip gets `.7f`, a selected clip `.55f`, and a clip that is both selected and hovered `.45f`. Selection is the more lasting state, so it gets the larger step. Hovering a selected clip still changes it a little, so the pointer stays readable over a selection.

I leave the outline as the unmixed clip color in every state. It is already the full clip color, so I cannot strengthen it further with the operations at hand. Darkening it would need a color this file does not use. If the outline stays fixed and only the fill changes, the clip's identity stays stable and the state shows as how solid the clip looks. I will say this in the method's documentation so that ignoring the flags there reads as intended.

Four numbers belong in named constants, not scattered literals. A small private static function picks the amount from the two flags. It checks `selected` first, then `hovered` within each branch, so all four combinations map one to one. The `.8f` literal and its comment in `getFillColor` go away. The comment said the fill is the outline color mixed with white by 0.8, which would become false for three of the four states.

The shared color lookup moves into one private helper. It returns null when `ref` is not an `AudioClip` or `state` is null, and otherwise returns the `clipColor` result computed exactly as now. Both color methods call it. On a non-null result the outline returns it as is and the fill mixes it with white by the state's amount. On null each defers to its `super` method with the same four arguments. This removes the duplicated cast, scheme lookup and `clipColor` call, and gives both methods the same fallback rule as the rest of the class.

I considered a protected hook that subclasses could override to tune the amounts. The widget already subclasses the renderer anonymously, but nothing asks for tuning, and a protected method named generically might collide with something in `Renderer`. A private static function carries no such risk. I give the helpers names specific to audio clips for the same reason: a private method matching an inherited public signature would not compile.

Two example inputs show the difference. For an `AudioClip` with a non-null state, hovered false and selected true, the present fill is `clipColor(...)` mixed with white by 0.8, the same as an idle clip. The new fill mixes the same base color by 0.55, so noticeably more clip color shows. The outline is the unmixed base color in both versions. The second example is a reference that is not an `AudioClip`, with a non-null state. The present `getFillColor` and `getOutlineColor` both throw `ClassCastException`. The new ones return `super.getFillColor(...)` and `super.getOutlineColor(...)`.

A null state with an `AudioClip` reference already falls back for the fill, and that stays. For the outline the present code throws `NullPointerException` on `state.getColorContext()`, and the new code returns the base outline color. This is a behaviour change callers can observe, but only for inputs that currently fail, and the task asks for it. No valid input that works today now throws or returns something else, except the deliberate fill change for hovered or selected clips.

The idle case matters most for compatibility. When neither flag is set, the helper returns `.8f`, and the fill is the same base color mixed with white by `.8f`, exactly as before. The outline for a valid clip is the same unmixed color as before. Existing screens therefore look the same until the user hovers or selects.

The renderer is constructed in the widget and in a test with a `ClipModel` and a null layer, and painted there. None of that touches the constructor, `paintItem` or the model accessors, so those callers compile and behave as before. The color scheme still comes from `getModel()`, which returns the `ClipModel`, so the comment near `getModel` about color lookups going through the `ClipModel` stays true.

The file header describes how colors are chosen, so it needs to change. It currently says only that outline and fill come from the channel, color index and shade in the scheme. I will extend it to say that the fill's white amount shrinks with hover and selection, and that non-AudioClip references or a null state fall back to the base colors. The comment inside `getOutlineColor` that promises an exception goes away, since it would now be false.

A test should pin down all four fill combinations for one `AudioClip` and one non-null state. Idle must equal the base color mixed by 0.8. Hovered, selected, and both must equal the base color mixed by 0.7, 0.55 and 0.45. The outline must be identical in all four. The test should also check that a non-AudioClip reference with a non-null state yields the base renderer's fill and outline colors. Finally, it should check that a null state with an `AudioClip` yields the base outline color rather than an exception.

One thing I cannot settle from the color methods alone is whether the base `paintItem` really passes the hovered and selected flags through to these methods. If it does not, the feedback will not appear on screen. That still needs to be checked in the base renderer, but the color methods themselves will be correct either way.

@@ -4,7 +4,10 @@
  * and never reports a hit. Vertical placement maps a clip-adjusted value through the model's
  * height, value range and zoom, then snaps it to a pixel, and getPixelPosition uses the same
  * mapping without the snap. Outline and fill colors come from the clip's channel, color index and
- * shade in the model's color scheme. getModel and getTimelineModel both cast the base model to
+ * shade in the model's color scheme. The outline is that color unmixed; the fill mixes it with
+ * white by an amount that shrinks when the clip is hovered, selected, or both, so interaction
+ * state shows in the fill. Color lookups for a reference that is not an AudioClip, or for a null
+ * item state, fall back to the base renderer. getModel and getTimelineModel both cast the base model to
  * ClipModel, so the model given to the constructor is the one every lookup here goes through.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -42,6 +45,26 @@
 public class AudioClipRenderer extends Renderer {
 
    /**
+    * Amount of white mixed into the fill of a clip that is neither hovered nor selected.
+    */
+   private static final float IDLE_FILL_WHITE = .8f;
+
+   /**
+    * Amount of white mixed into the fill of a hovered clip that is not selected.
+    */
+   private static final float HOVERED_FILL_WHITE = .7f;
+
+   /**
+    * Amount of white mixed into the fill of a selected clip that is not hovered.
+    */
+   private static final float SELECTED_FILL_WHITE = .55f;
+
+   /**
+    * Amount of white mixed into the fill of a clip that is both selected and hovered.
+    */
+   private static final float SELECTED_HOVERED_FILL_WHITE = .45f;
+
+   /**
     * Passes top 0 and the model height as the row height to the base renderer, along with the
     * given layer.
     */
@@ -125,31 +148,64 @@
       return super.getTop(item, position, ref, state);
    }
 
+   /**
+    * Returns the clip color of an AudioClip, unmixed, in every interaction state, so the outline
+    * stays the same while the fill carries hover and selection feedback. A reference that is not
+    * an AudioClip, or a null state, gets the base renderer's outline color.
+    */
    @Override
    public Color getOutlineColor(final boolean hovered, final boolean selected, final ItemRef ref,
          final ItemState state) {
-      // ref must be an AudioClip and state must be non-null, or this throws.
+      final Color color = resolveAudioClipColor(ref, state);
+      if (color != null) {
+         // The outline uses the clip color unmixed, while getFillColor mixes the same color with
+         // white.
+         return color;
+      }
+      return super.getOutlineColor(hovered, selected, ref, state);
+   }
+
+   /**
+    * Returns the clip color of an AudioClip mixed with white. The amount of white depends on the
+    * interaction state: 0.8 for an idle clip, 0.7 when hovered, 0.55 when selected and 0.45 when
+    * both, so hovered and selected clips show a stronger fill. A reference that is not an
+    * AudioClip, or a null state, gets the base renderer's fill color.
+    */
+   @Override
+   public Color getFillColor(final boolean hovered, final boolean selected, final ItemRef ref,
+         final ItemState state) {
+      final Color color = resolveAudioClipColor(ref, state);
+      if (color != null) {
+         // The fill is the outline color mixed with white by the amount for this state.
+         return color.mix(Color.WHITE, audioClipFillWhite(hovered, selected));
+      }
+      return super.getFillColor(hovered, selected, ref, state);
+   }
+
+   /**
+    * Returns how much white is mixed into the fill for the given interaction state. Selection
+    * takes the larger step; hovering a selected clip lightens it a little less still.
+    */
+   private static float audioClipFillWhite(final boolean hovered, final boolean selected) {
+      if (selected) {
+         return hovered ? SELECTED_HOVERED_FILL_WHITE : SELECTED_FILL_WHITE;
+      }
+      return hovered ? HOVERED_FILL_WHITE : IDLE_FILL_WHITE;
+   }
+
+   /**
+    * Returns the clip color of an AudioClip in the model's color scheme, before any white is
+    * mixed in. Returns null when ref is not an AudioClip or state is null, so the callers can fall
+    * back to the base renderer.
+    */
+   private Color resolveAudioClipColor(final ItemRef ref, final ItemState state) {
+      if (!(ref instanceof AudioClip) || state == null) {
+         return null;
+      }
       final AudioClip clip = (AudioClip) ref;
-      // The outline uses the clip color unmixed, while getFillColor mixes the same color with
-      // white.
       final ColorScheme colors = getModel().getColorScheme();
       return ClipColors.clipColor(state.getColorContext(), clip.getChannelIndex(), clip.getColorIndex(),
             clip.getShade(), 1.f, colors);
-   }
-
-   @Override
-   public Color getFillColor(final boolean hovered, final boolean selected, final ItemRef ref,
-         final ItemState state) {
-      // A null state falls back to the base fill color.
-      if (state != null) {
-         final AudioClip clip = (AudioClip) ref;
-         final ColorScheme colors = getModel().getColorScheme();
-         final Color color = ClipColors.clipColor(state.getColorContext(), clip.getChannelIndex(), clip.getColorIndex(),
-               clip.getShade(), 1.f, colors);
-         // The fill is the outline color mixed with white by 0.8.
-         return color.mix(Color.WHITE, .8f);
-      }
-      return super.getFillColor(hovered, selected, ref, state);
    }
 
    @Override
